When JSON is read into a plain tree of lists and maps, an object that repeats a name silently loses data: the later value overwrites the earlier one and the caller never learns of it. Configuration or hand-written input with such a slip looks valid but is not what the author meant.

Let whoever builds a tree-reading adapter choose what happens: the last value wins, the first value wins, or reading fails with an error that says where in the document the repeated name sits. Adapters built as they are today must keep letting the last value win.

The tree path of this adapter reads each object entry by taking its name, reading the value, and calling put on the current map. Map.put replaces whatever is stored under an equal key and hands back the old value, and the present code ignores that return. So a repeated name within one object is resolved by accident of the put call, in favour of the later value, and nothing records that an earlier one existed.

A small input shows it. For {"a":"x","a":"y"} the present code puts "x" under a, then puts "y" under a, and the caller receives a map with one entry, a to "y". That is a legitimate reading and existing callers may rely on it, so I treat it as the default. What is missing is a way to ask for something else.

I see three sensible answers to a repeated name: keep the last value, keep the first, or refuse the document. A boolean can only express two of them, so I use a small nested enum, DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT. I leave out gathering the values into a list, because the result would be indistinguishable from a name that holds a real JSON array.

The choice belongs to the adapter instance, next to kind and delegate, since those are the fields that already decide how a read goes. It is fixed at construction like the others. I add a constructor that takes the StateHolder2 and the chosen policy, and the existing single-argument one calls it with KEEP_LAST. The number handling through NumberPolicy.DOUBLE then lives in one place and is the same for both.

The other two constructors have to set the final field as well. MapEnumTypeAdapter uses the three-argument constructor and TypeAdapters2 wraps its delegates with kind 2, and neither should have to know about the new choice. The three-argument constructor fixes kind 3, which forwards, so the value is never consulted there. The one taking an int accepts any kind, including one that falls through to the tree path, so KEEP_LAST is the only value that preserves what it does today.

Detection needs care. Looking at the value returned by put is tempting, but null is a legal leaf in this tree, so a null return could mean either a new name or an earlier null. For {"a":null,"a":"x"} that check would miss the repeat. I ask containsKey instead, which answers the actual question. Under KEEP_FIRST this input leaves a as null, because the first value was null and it wins.

The timing matters too. I do the check right after nextName, before the value is peeked or opened. Under REJECT this means the failure comes at the repeated name itself and no work goes into a value that is about to be refused. Under KEEP_LAST I skip containsKey altogether, so the default path makes no additional map lookup and ends in the same put as now.

KEEP_FIRST has a trap: the unwanted value still has to be consumed. If it is a leaf, readPrimitive has already taken it and I only need to omit the put. If it is an array or object, its opening bracket has been read and the loop descends into it. I let that happen unchanged. The container is filled while detached, its end pops back to the parent, and the next name is read from the right position.

Take {"a":"x","a":["p","q"],"c":"y"}. Today the result maps a to the list of "p" and "q", and c to "y". With KEEP_FIRST, a keeps "x", the second value becomes a list that no map refers to, "p" and "q" go into it, and then c is stored as "y". A skip call on the reader might do the same more cheaply, but nothing in these lines relies on one, and the loop already does the job without a second way to walk a value.

The comment above the add and put calls states that a child container is always added to its parent before its contents are read. That stops being true for a repeated name under KEEP_FIRST, so I extend it with that exception. The header comment also has to mention the new choice and the second constructor that sets a NumberPolicy delegate.

For REJECT I throw IllegalStateException, the type that readPrimitive already documents for a token it cannot turn into a leaf, so this class keeps one kind of failure for content it refuses. A bare name would be a poor message in a large document, where something like id may appear hundreds of times. The message therefore carries a path from the root, written with a dollar sign, dots for names and brackets for array positions.

The path can be derived without new bookkeeping in the loop. The stack holds the enclosing containers with the outermost first, and each of them already contains the one below it. For a list, the child being read is always the last element, so its index is size minus one. For a map, I look for the entry whose value is the very same object. This relies on every container being attached, which holds under REJECT because the first repeat ends the read. The search costs something, but only when an exception is being built.

With {"r":["p",{"k":"x","k":"y"}]} the current code returns the inner map with k as "y". Under REJECT the second k is met while the stack holds the root map and the list, so the steps are .r, then [1], then .k, and the message reads "Duplicate name: $.r[1].k". At the top level the stack is empty and {"a":"x","a":"y"} gives "Duplicate name: $.a". Names that contain dots or brackets are not escaped, so such a path can be ambiguous; I accept that for a message meant for people.

Tests should pin the default first: the single-argument constructor still returns "y" for the simple repeat. Then each policy needs the same input, plus the null-first case and a repeated name whose second value is a nested container followed by another entry, since that proves the reader stays in step. For REJECT I would assert the exact message for the nested example. Finally, the same name in two sibling objects, as in [{"k":"x"},{"k":"y"}], must pass under every policy, because each object is checked only against its own map.

@@ -4,7 +4,8 @@
  * AtomicLongArray. Kind 2 adds null handling in front of a delegate, and kind 3 forwards to the
  * delegate unchanged. Any other kind builds a tree of ArrayList, ArrayMap2 and leaf values. That
  * tree path reads leaves through readPrimitive, which needs delegate to be a NumberPolicy, as the
- * single-argument constructor sets.
+ * single-argument constructor and the one taking a DuplicateNames set. The tree path also follows
+ * duplicateNames when an object repeats a name; unless chosen otherwise, the last value wins.
  */
 package unnamed;
 
@@ -25,10 +26,34 @@
      * casts it to the type it expects.
      */
     public final Object delegate;
+    /**
+     * What the tree kind does when an object repeats a name; kinds 0 to 3 never consult it.
+     */
+    public final DuplicateNames duplicateNames;
+
+    /**
+     * Ways to treat a name that occurs more than once in the same JSON object. Equal names in
+     * different objects are never duplicates of each other.
+     */
+    public enum DuplicateNames {
+        /** Each later value replaces the one before it. */
+        KEEP_LAST,
+        /**
+         * The first value stays, even when it is null. Later values are read to their end and
+         * dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Reading stops at the repeated name with an IllegalStateException that gives its path.
+         */
+        REJECT
+    }
 
     public AtomicTypeAdapter(JsonTypeAdapter jsonTypeAdapter, int i) {
         super();
         this.kind = i;
+        // The given kind may still select the tree path, which then lets the last value win.
+        this.duplicateNames = DuplicateNames.KEEP_LAST;
         this.delegate = jsonTypeAdapter;
     }
 
@@ -88,6 +113,14 @@
                         // Inside an object each entry starts with its name; inside an array name
                         // stays null and is not used.
                         String name = obj instanceof Map ? jsonReader2.nextName() : null;
+                        // Asked through containsKey because an earlier value may be null. With
+                        // KEEP_LAST the answer would not matter, so the lookup is skipped.
+                        boolean repeated = name != null
+                                && this.duplicateNames != DuplicateNames.KEEP_LAST
+                                && ((Map) obj).containsKey(name);
+                        if (repeated && this.duplicateNames == DuplicateNames.REJECT) {
+                            throw new IllegalStateException("Duplicate name: ".concat(pathOf(arrayDeque, obj, name)));
+                        }
                         int token2 = jsonReader2.peek();
                         int decrementChecked2 = UiInteropUtils.decrementChecked(token2);
                         Object obj2 = null;
@@ -103,10 +136,12 @@
                         boolean z = obj2 != null;
                         Object readPrimitive = obj2 == null ? readPrimitive(jsonReader2, token2) : obj2;
                         // The child container is added to its parent before its contents are read,
-                        // so the parent already holds the reference that is filled later.
+                        // so the parent already holds the reference that is filled later. The one
+                        // exception is the value of a repeated name under KEEP_FIRST: it is still
+                        // read to its end, so the reader stays in step, but no parent holds it.
                         if (obj instanceof List) {
                             ((List) obj).add(readPrimitive);
-                        } else {
+                        } else if (!repeated) {
                             ((Map) obj).put(name, readPrimitive);
                         }
                         // Descending pushes the parent and makes the new container current. For
@@ -135,6 +170,45 @@
     }
 
     /**
+     * Spells out where a name of the current container sits in the document, such as $.a[2].b.
+     * The deque holds the enclosing containers, outermost first, and each of them must already
+     * contain the next one. Names are written as they are, without escaping.
+     */
+    private static String pathOf(ArrayDeque arrayDeque, Object obj, String name) {
+        StringBuilder sb = new StringBuilder("$");
+        Object parent = null;
+        for (Object container : arrayDeque) {
+            if (parent != null) {
+                appendStep(sb, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(sb, parent, obj);
+        }
+        return sb.append('.').append(name).toString();
+    }
+
+    /**
+     * Appends the step from a container to the child that is being read: an index for a list, a
+     * name for a map.
+     */
+    private static void appendStep(StringBuilder sb, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The child being read is always the element added last.
+            sb.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Object entry : ((Map) parent).entrySet()) {
+            // Compared by identity, since two different containers may have equal contents.
+            if (((Map.Entry) entry).getValue() == child) {
+                sb.append('.').append(((Map.Entry) entry).getKey());
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps the decrementChecked code of an already peeked token to a leaf: 5 is a string, 6 a
      * number via the NumberPolicy delegate, 7 a boolean and 8 a consumed null; any other code
      * throws IllegalStateException naming the token.
@@ -158,8 +232,16 @@
     }
 
     public AtomicTypeAdapter(StateHolder2 stateHolder2) {
+        this(stateHolder2, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Builds the tree kind with a chosen treatment of names that an object repeats.
+     */
+    public AtomicTypeAdapter(StateHolder2 stateHolder2, DuplicateNames duplicateNames) {
         super();
         this.kind = 4;
+        this.duplicateNames = duplicateNames;
         // The tree kind reads every number the way NumberPolicy.DOUBLE decides.
         NumberStrategy numberStrategy = NumberPolicy.DOUBLE;
         this.delegate = numberStrategy;
@@ -169,6 +251,8 @@
         super();
         // Fixed to kind 3, so read hands every token straight to the given adapter.
         this.kind = 3;
+        // Never consulted by kind 3, which builds no tree of its own.
+        this.duplicateNames = DuplicateNames.KEEP_LAST;
         this.delegate = jsonTypeAdapter;
     }
 }
